The learn-more button in InfoPopUp depends on a callback that exists only in the instance newInstance returns. When the system recreates the popup, for example after a rotation, the button disappears although the rest of the popup is rebuilt from its arguments.

Give hosts an optional way to be told about learn-more clicks that still works after recreation, including a simple way to start listening. Each click should reach the host once, and a callback that is still held takes precedence. Existing calls to newInstance must compile and behave exactly as they do now.

The learn-more button has one source of truth today, the field onLearnMoreClick. In setupViews the click handler runs onLearnMoreClick?.invoke(), and the next line calls setVisible(onLearnMoreClick != null). The field is filled in the apply block at the end of newInstance, after withArgs has stored everything else. Its own comment says that it is held only in the field and not in the arguments.

That split is the cause of the gap. When Android recreates a fragment after a configuration change or after process death, it calls the no-argument constructor and restores the arguments Bundle. It does not call newInstance again. The new instance therefore starts with onLearnMoreClick = null, while the layout id, the parcelled contents and the screen-view name all come back.

Take a popup created with bodyLayout = 0, some text content and a non-null callback. On first display the visibility expression is true, and a click invokes the callback. After a rotation that recreates the activity, the same expression is evaluated on a new instance whose field is null, so it is false and the button is hidden. The user still has the popup open, but has lost its only onward action.

The callback itself cannot simply join the other arguments. It is a Kotlin function value that usually captures the host, and there is no sound way to put that in a Bundle that must outlive the process. Even if it could be stored, it would point at the destroyed activity. What has to survive is a name for the event, and the recreated host has to attach fresh behaviour to that name.

The fragment library already has this mechanism in fragment results. The popup can send a result under a string request key through parentFragmentManager, and a host that registers a listener for that key each time it is created will receive it. A string fits in the arguments without Parceler, so I store the request key with putString and read it back with getString through a small computed property, in the same spirit as screenLabel, which is also computed from the arguments on every access.

I considered making the host find the recreated popup and set the callback again. That would expose the field, and the timing would be awkward, because setupViews reads the field once to decide on visibility. A host that reattached later than that would leave the button hidden. Another choice is a listener interface that the host implements, but that ties the popup to the type of its host and makes it harder for one host to tell two popups apart. A key per popup avoids both problems.

The visibility condition becomes onLearnMoreClick != null || learnMoreRequestKey != null. With the request key "wifi_help" and a callback, the first display shows the button as before. After recreation the first operand is false, but the second is true because the arguments still hold "wifi_help", so the button stays. If neither is given, both operands are false and the button is hidden, as it is now.

Clicks need a rule for the case where both are present. If the popup called the callback and also sent the result, a host that used both for the same action would perform it twice. I therefore let the callback win while it is held, and send the result only when it is null. A host that passes both gets the callback on the original instance and the fragment result on a recreated one, so each click arrives once. A host that passes only the key gets the result in every case.

The result carries an empty Bundle, because the request key alone says what happened. The click handler does not dismiss the popup today, and I leave that as it is, so the host still decides what happens to the popup after the click. The fragment manager delivers a result once the listener's lifecycle is at least started, which is normally already true for a host that shows a dialog on top of itself.

Hosts could call setFragmentResultListener directly, but they would then have to know that the Bundle is meaningless and what the listener's two parameters are for. I add a small function to the companion object that takes the fragment manager, the lifecycle owner, the key and a plain callback. Its comment has to state two conditions: the fragment manager must be the one that shows the popup, and the registration must happen every time the host is created. If either is missed, the button is visible after a rotation but does nothing that the host notices. It needs imports for FragmentManager and LifecycleOwner.

Compatibility depends on where the new parameter goes. The dialog extension that wraps newInstance passes its five arguments by position, so the request key has to come last and default to null. That call keeps compiling, gets a null key, and therefore keeps its present behaviour, including the button that disappears after recreation. Hosts that go through that extension do not gain anything until it forwards a key, which is a separate decision because it touches its signature.

Several comments become false or incomplete with this behaviour. The header comment says that the button is shown only when a callback was given, and the field's comment says that the field decides visibility. Both need to mention the request key. The comment on newInstance stays correct in saying that everything except the callback goes into the arguments, but it should explain what the key is for and which of the two wins, since that is where a caller chooses between them.

One dependency still has to be checked. Fragment results arrived in androidx.fragment 1.3.0, so the project must resolve at least that version. It probably does, but the build configuration settles it. No guard is needed around parentFragmentManager in the click path, because a click can only come from a view whose fragment is attached.

A test should create the popup with a request key and no callback, register the listener in the host, recreate the activity, and then assert that the button is visible and that one click calls the listener once. A second case should pass both, and check that only the callback runs before recreation and only the listener runs after it. Two further cases should pin the existing behaviour: with neither argument the button is hidden, and with only a callback it is visible at first and the callback runs on click.

@@ -1,11 +1,14 @@
 /*
  * Shows an informational full-screen bottom sheet whose body is chosen from fragment arguments,
  * which newInstance fills with a layout id, optional info content, optional text content and an
- * optional screen-view name, each wrapped with Parceler. Once the view exists, setupViews wires
- * the header icon to dismiss and shows the learn-more button only when a callback was given. It
- * then fills frameContainer: a layout id of 0 builds an InfoListView from the stored content, and
- * any other id is inflated directly. The analytics screen label is unwrapped from the same
- * arguments each time it is read.
+ * optional screen-view name, each wrapped with Parceler, plus an optional request key stored as a
+ * plain string. Once the view exists, setupViews wires the header icon to dismiss and shows the
+ * learn-more button only when a callback or a request key was given. A learn-more click goes to
+ * the callback while this instance holds one, and is otherwise sent as a fragment result under the
+ * request key, which also works after the fragment has been recreated. setupViews then fills
+ * frameContainer: a layout id of 0 builds an InfoListView from the stored content, and any other
+ * id is inflated directly. The analytics screen label is unwrapped from the same arguments each
+ * time it is read.
  */
 package com.alvomex.android.core.feature.infopopup
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.databinding.InfoPopupLayoutBinding
 import com.alvomex.android.core.navigation.ScreenViewFragment
@@ -33,9 +38,19 @@
     private lateinit var binding: InfoPopupLayoutBinding
     /**
      * Set by newInstance right after construction and held only in this field, not in the
-     * arguments; setupViews reads it once to decide whether the learn-more button is visible.
+     * arguments, so it is null again once the system has recreated the fragment. setupViews reads
+     * it once, together with learnMoreRequestKey, to decide whether the learn-more button is
+     * visible.
      */
     private var onLearnMoreClick: (() -> Unit)? = null
+
+    /**
+     * Key under which learn-more clicks are sent as fragment results when no callback is held.
+     * It is read from the arguments and therefore survives recreation; null when the host did not
+     * ask for results.
+     */
+    private val learnMoreRequestKey: String?
+        get() = arguments?.getString(LEARN_MORE_REQUEST_KEY_ARG)
 
     /**
      * Computed from the arguments on every access; null when there are no arguments or nothing
@@ -71,8 +86,8 @@
     private fun setupViews() {
         binding.bottomSheetHeader.setIconClickListener { dismiss() }
         binding.learnMore.apply {
-            onClicked { onLearnMoreClick?.invoke() }
-            setVisible(onLearnMoreClick != null)
+            onClicked { notifyLearnMoreClicked() }
+            setVisible(onLearnMoreClick != null || learnMoreRequestKey != null)
         }
 
         // The layout id acts as a switch: 0 selects the list view fed from parcelled content, and
@@ -111,6 +126,20 @@
     }
 
     /**
+     * Reports a learn-more click to the host exactly once: through the callback while this
+     * instance holds one, otherwise as a fragment result under the request key. The result bundle
+     * is empty because the key alone identifies the event.
+     */
+    private fun notifyLearnMoreClicked() {
+        val callback = onLearnMoreClick
+        val requestKey = learnMoreRequestKey
+        when {
+            callback != null -> callback()
+            requestKey != null -> parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    /**
      * Returns the info content stored in the arguments, or null if absent.
      */
     private fun getDeviceCardViewContentFromArgs(): InfoContent? =
@@ -137,24 +166,50 @@
         private const val INFO_CONTENT_KEY = "DEVICE_KEY"
         private const val INFO_TEXT_CONTENT_KEY = "INFO_TEXT_CONTENT_KEY"
         private const val INFO_SCREEN_VIEW_NAME = "INFO_SCREEN_VIEW_NAME"
+        private const val LEARN_MORE_REQUEST_KEY_ARG = "LEARN_MORE_REQUEST_KEY"
 
         /**
          * All values except the learn-more callback go into the arguments. Passing bodyLayout = 0
          * renders infoContent, or infoTextContent if that is null, as a list instead of inflating
          * a layout.
+         *
+         * The callback is lost when the system recreates the fragment. Pass learnMoreRequestKey,
+         * and register for it with setLearnMoreListener, to keep the learn-more button working
+         * after that. If both are given, the callback is used for as long as it is held and the
+         * request key only afterwards.
          */
         fun newInstance(
             @LayoutRes bodyLayout: Int,
             infoContent: InfoContent? = null,
             infoTextContent: InfoTextContent? = null,
             onLearnMoreClicked: (() -> Unit)? = null,
-            screenViewNames: ScreenViewNames? = null
+            screenViewNames: ScreenViewNames? = null,
+            learnMoreRequestKey: String? = null
         ) =
             InfoPopUp().withArgs {
                 putInt(BODY_LAYOUT_ARG, bodyLayout)
                 putParcelable(INFO_CONTENT_KEY, Parcels.wrap(infoContent))
                 putParcelable(INFO_TEXT_CONTENT_KEY, Parcels.wrap(infoTextContent))
                 putParcelable(INFO_SCREEN_VIEW_NAME, Parcels.wrap(screenViewNames))
+                putString(LEARN_MORE_REQUEST_KEY_ARG, learnMoreRequestKey)
             }.apply { onLearnMoreClick = onLearnMoreClicked }
+
+        /**
+         * Listens for learn-more clicks of a popup created with the same request key.
+         *
+         * Call this every time the host is created, for example in onCreate, so that a recreated
+         * popup finds a listener again. fragmentManager must be the one the popup is shown with.
+         * The listener is removed automatically when lifecycleOwner is destroyed.
+         */
+        fun setLearnMoreListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLearnMoreClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onLearnMoreClicked()
+            }
+        }
     }
 }
